The package helpers cannot tell one package from another. `openPackage` takes a course name but only waits for that name, then always taps the first menu on the student's course tab. `card` likewise returns the student's first card. A student who holds two packages therefore cannot be tested on the second one, and nothing checks that an action on one package leaves the other alone.

The comment on `enrolledStudent` also says the student is enrolled in both courses, but only 素描基础 is bought.

Wanted:
- Opening a package by course name opens that course's package.
- The tests cover a student with two packages: opening each one, changing expiry, adding hours and deleting one. In each case the other package must stay unchanged.

`openPackage(detail, course)` waits until the detail's texts include the course name and then calls `tap(detail, R.id.llMenu)`. `tap` goes through `screen.findViewById(id)`, which returns the first `llMenu` in the view tree. The method's own comment says so: it opens the first listed package. The `course` argument only decides how long to wait. That is harmless while every test that opens a package enrolls the student in a single course. With two packages, the name passed and the package opened can differ, and the test would silently act on the wrong one.

`card(test, puserId)` has the same limit on the server side. It returns the student's first `UserCard` in insertion order, and its comment admits that after two enrollments this is the earlier package. A test about the second package has no way to reach that package's stored record through `card`.

The course list already makes two packages easy. `storeCourses` seeds 素描基础 (course 11, option of 20 hours) and 水彩入门 (course 12, option of 10 hours). `enroll(detail, course)` works from any loaded detail and returns the new detail screen. `enrollFromHomeAndFromStudent` already enrolls in both and finds two `UserCard` records. What is missing is the ability to act on one of them.

Here is the concrete failure. Take a student enrolled in 素描基础 and then 水彩入门, and suppose the tab lists 素描基础 first. `openPackage(detail, "水彩入门")` then opens 素描基础's package. A 课时管理 add of 5 would move 素描基础's `courseExpendUnused` from "20" to "25" and leave 水彩入门 at "10". A test asserting "15" on the first card found would fail, because `card` returns the earlier package, 素描基础's, which would then hold "25".

The list order on the screen is the app's own choice, probably newest first, and I do not want to depend on it.

The fix is to let the course name pick the row. The existing `find(View, String)` already walks the tree depth-first for a text view whose whole text matches. From that text view I climb the parents until I reach the first ancestor that has an `llMenu` somewhere below it, and tap that menu. Climbing from the text means the closest such ancestor is the row itself, provided each package row carries its own menu, which is probably how the adapter is laid out. The recycler that holds all rows would only be reached if the row had no menu.

The climb stops at the screen's root, so it never leaves the detail. If no text matches, or no menu is found even at the root, an `IllegalStateException` names the text. That reads better than a null pointer in `performClick`.

I considered other ways to pick the row. Indexing into the recycler by position would bring the ordering assumption straight back. Scrolling through `llMenu` views and reading a sibling's text would need knowledge of the row layout that the file does not have. The ancestor walk needs only two facts: the course name is shown as its own text, which the existing wait on `texts(...).contains(course)` already assumes, and the menu shares a row with that text.

To tap a view that no id singles out, I give `tap` a `View` overload. The existing `tap(Activity, int)` becomes a one-line delegate, so the 300 ms idle after the click, and its reasoning about the 200 ms button spacing, stay in one place. Every existing call passes an activity and an id, so nothing changes for them.

For the stored side, I add a `card(test, puserId, courseId)` overload that also matches `courseId`. The seeded cards in `findStudentByKeyword` carry `courseId`, and the server probably stores it on cards made by enrolling too. This still needs checking against the stand-in server. The two-argument `card` keeps its behaviour and comment, since the existing tests rely on it returning the first card.

The comment on `enrolledStudent` says "A student enrolled in both courses", yet it returns `enroll(detail, "素描基础")` only. I correct that comment to say 素描基础 alone. I also add an `enrolledInBoth` helper that enrolls in 水彩入门 on top and waits until both names are listed. Without that wait, the next `openPackage` could find the first name before the second row has loaded.

The file header describes `openPackage` and `packageMenu` as reaching "a package's actions". I reword it to say that `openPackage` opens the package of the named course, since a student may hold several.

The new tests each start from `enrolledInBoth`. The first opens each package in turn and reads its 详细资料 tab. 素描基础 must show "20课时" and 水彩入门 "10课时", which is the same check `viewPackageTabs` makes with "20课时". After each package the test finishes the package screen and resumes the detail with `backTo`.

The second test changes the expiry of 水彩入门 with `nextYear`. It expects that card's `workEndDate` to be one year later, using the same year arithmetic as the single-package test, and 素描基础's end date to be unchanged.

The third test adds 5 hours to 水彩入门 through 课时管理. The balance first shows "10课时", so the screen is known to belong to the right package. Afterwards `courseExpendUnused` should be "15" on 水彩入门's card and still "20" on 素描基础's.

The fourth test deletes 水彩入门. Exactly one `UserCard` must remain, `card(this, puserId, "12")` must be null and the course-11 card must still exist. After `backTo`, the tab must drop 水彩入门 while still listing 素描基础. Both conditions go in one wait, because the tab may be briefly empty while it reloads.

The single-package tests keep working. In them the only listed course is the one passed, so the climb finds the same `llMenu` that `findViewById` found before. `viewPackageTabs` clicks a type chip before opening, but the chips read 全部, 班课 and the like, never a course name, so `find` still lands on the package row.

@@ -3,8 +3,9 @@
  * views and dialog items, against an in-process server. That server's record lists (PlaceUser,
  * UserCard, ClassUser, Coursecost, Reserve and others) are seeded before a flow and read back
  * after it. The static helpers chain screens: storeCourses seeds records, openStudents and
- * addStudent create students, enroll buys a package, and openPackage and packageMenu reach a
- * package's actions. Each helper ends on the screen the next one starts from, so calls must follow
+ * addStudent create students, enroll buys a package, openPackage opens the package of the named
+ * course (a student may hold several) and packageMenu reaches that package's actions. Each helper
+ * ends on the screen the next one starts from, so calls must follow
  * the on-screen order, beginning with login. The static field current is set before every test, so
  * static helpers without a test argument, such as courseType, can read the running test's server.
  */
@@ -65,9 +66,14 @@
 
     /** Taps the view of the id, as a user does, and lets what it posts run (buttons take one tap per 200 ms). */
     static void tap(Activity screen, int id) {
+        tap(screen.findViewById(id));
+    }
+
+    /** Taps the view as tap does for an id, for views that no id of the screen tells apart (one per 200 ms). */
+    static void tap(View view) {
         // performClick alone only queues the screen's reaction; the looper must be advanced for it
         // to happen.
-        screen.findViewById(id).performClick();
+        view.performClick();
         // 300 ms is more than the 200 ms spacing the buttons require, so two tap calls in a row
         // both register, and anything the click posted has run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
@@ -261,6 +267,18 @@
         return current.records("CourseType").stream().filter(t -> type.equals(t.getString("type"))).findFirst().get().getString("title");
     }
 
+    /** The student's card of the course, whatever order the packages were bought in; null if there is none. */
+    static JSONObject card(AppTestBase test, String puserId, String courseId) {
+        // Unlike the first-card lookup below, a second package is reached by its course, so tests
+        // on a student with two packages can read each one's stored figures.
+        for (JSONObject record : test.server.records("UserCard")) {
+            if (puserId.equals(record.getString("puserId")) && courseId.equals(record.getString("courseId"))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     static JSONObject card(AppTestBase test, String puserId) {
         // Returns the first card of the student in insertion order, so after two enrollments it is
         // the earlier package; null if the student has none.
@@ -272,13 +290,32 @@
         return null;
     }
 
-    /** Opens the first package on the student's 课程班级 tab. */
+    /** Opens the package of the course on the student's 课程班级 tab, through the menu of the row showing the course. */
     static StudentCourseDetailActivity openPackage(StudentDetailActivity detail, String course) {
         waitFor("the package", () -> texts(root(detail)).contains(course));
-        // findViewById returns the first llMenu in the detail's view tree, which opens the first
-        // listed package.
-        tap(detail, R.id.llMenu);
+        // The first llMenu of the whole screen belongs to the first listed package, whichever
+        // course that is; the menu is taken from the row that shows the course instead, so the
+        // list's order does not matter.
+        tap(menuOf(root(detail), course));
         return next(StudentCourseDetailActivity.class);
+    }
+
+    /** The llMenu of the row showing the text: searched from the closest ancestor of the text that holds one. */
+    static View menuOf(View root, String text) {
+        View row = find(root, text);
+        if (row == null) {
+            throw new IllegalStateException("no view shows " + text);
+        }
+        // Climbs from the text to the first ancestor with an llMenu below it, which is the text's
+        // own row when every row has a menu; the walk stops at root, so it never leaves the screen.
+        while (row != root && row.findViewById(R.id.llMenu) == null && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        View menu = row.findViewById(R.id.llMenu);
+        if (menu == null) {
+            throw new IllegalStateException("no menu for " + text);
+        }
+        return menu;
     }
 
     /** The package's menu item, once its detail has loaded. */
@@ -627,7 +664,7 @@
         return null;
     }
 
-    /** A student enrolled in both courses, on the detail screen that enrolling leaves. */
+    /** A student enrolled in 素描基础, on the detail screen that enrolling leaves. */
     StudentDetailActivity enrolledStudent(String name) {
         // Logs in and adds the student with a fixed mobile, then opens their detail from the list.
         MainActivity main = login();
@@ -638,6 +675,15 @@
         // Enrolls only in 素描基础, so storeCourses must have run first; the returned detail is the
         // one enrolling opened.
         return enroll(detail, "素描基础");
+    }
+
+    /** A student enrolled in 素描基础 and then 水彩入门, on the detail screen the second enrolling leaves. */
+    StudentDetailActivity enrolledInBoth(String name) {
+        StudentDetailActivity detail = enroll(enrolledStudent(name), "水彩入门");
+        // Both rows must be listed before a test picks one, or the second could still be loading
+        // when openPackage looks for it.
+        waitFor("both packages", () -> texts(root(detail)).containsAll(List.of("素描基础", "水彩入门")));
+        return detail;
     }
 
     @Test
@@ -730,6 +776,24 @@
     }
 
     @Test
+    public void openEachPackageOfTwo() {
+        storeCourses(this);
+        StudentDetailActivity detail = enrolledInBoth("李小明");
+        // Rows are course and the hours its option holds: 素描基础's 20 and 水彩入门's 10 tell the two
+        // package screens apart, whichever row is listed first.
+        String[][] packages = {{"素描基础", "20课时"}, {"水彩入门", "10课时"}};
+        for (String[] p : packages) {
+            StudentCourseDetailActivity screen = openPackage(detail, p[0]);
+            tab(screen, "详细资料");
+            waitFor("the details of " + p[0], () -> texts(root(screen)).contains(p[1]));
+            // The package screen is closed and the detail resumed, so the next row is opened from
+            // the detail as a user would.
+            screen.finish();
+            backTo(detail);
+        }
+    }
+
+    @Test
     public void changeExpiryAndPriorityThenDeletePackage() {
         storeCourses(this);
         StudentDetailActivity detail = enrolledStudent("李小明");
@@ -760,6 +824,26 @@
         backTo(detail);
         // Resuming the detail reloads its tab, which then no longer lists the course.
         waitFor("the empty tab", () -> !texts(root(detail)).contains("素描基础"));
+    }
+
+    @Test
+    public void changeExpiryOfOnePackageOfTwo() {
+        storeCourses(this);
+        StudentDetailActivity detail = enrolledInBoth("李小明");
+        String puserId = student(this, "李小明").getString("puserId");
+        JSONObject sketch = card(this, puserId, "11"), watercolour = card(this, puserId, "12");
+        String sketchEnd = sketch.getString("workEndDate"), end = watercolour.getString("workEndDate");
+        // One step of the year wheel raises only the four-digit year, as in the single package's
+        // case.
+        String later = (Integer.parseInt(end.substring(0, 4)) + 1) + end.substring(4);
+        StudentCourseDetailActivity screen = openPackage(detail, "水彩入门");
+        packageMenu(screen, "编辑有效期");
+        nextYear();
+        waitFor("the answer", () -> texts(dialog()).contains("设置成功"));
+        click(dialog(), "确定");
+        // The chosen package runs a year longer and the other one keeps its end date.
+        assertEquals(later, watercolour.getString("workEndDate"));
+        assertEquals(sketchEnd, sketch.getString("workEndDate"));
     }
 
     @Test
@@ -801,6 +885,29 @@
     }
 
     @Test
+    public void addHoursToOnePackageOfTwo() {
+        storeCourses(this);
+        StudentDetailActivity detail = enrolledInBoth("李小明");
+        String puserId = student(this, "李小明").getString("puserId");
+        JSONObject sketch = card(this, puserId, "11"), watercolour = card(this, puserId, "12");
+        StudentCourseDetailActivity screen = openPackage(detail, "水彩入门");
+        packageMenu(screen, "课时管理");
+        CourseNumManageActivity manage = next(CourseNumManageActivity.class);
+        // 水彩入门's option holds 10 hours, so its balance shows here rather than 素描基础's 20.
+        waitFor("the balance", () -> texts(root(manage)).contains("10课时"));
+        tap(manage, R.id.rbAdd);
+        ((EditText) manage.findViewById(R.id.etCount)).setText("5");
+        ((EditText) manage.findViewById(R.id.etRemark)).setText("赠送");
+        tap(manage, R.id.btnSave);
+        waitFor("the question", () -> texts(dialog()).contains("确认增加课时？"));
+        click(dialog(), "确定");
+        waitFor("the save", manage::isFinishing);
+        // Adding 5 to the 10 hours leaves 15 unused, and 素描基础's package keeps all of its 20.
+        assertEquals("15", watercolour.getString("courseExpendUnused"));
+        assertEquals("20", sketch.getString("courseExpendUnused"));
+    }
+
+    @Test
     public void setOneOnOneDeduction() {
         storeCourses(this);
         // Course 11 is stored with type "2" before enrolling, so its package is bought under that
@@ -823,4 +930,25 @@
         // The 2 entered is stored as the card's coachStudentTimes.
         assertEquals("2", card.getString("coachStudentTimes"));
     }
+
+    @Test
+    public void deleteOnePackageOfTwo() {
+        storeCourses(this);
+        StudentDetailActivity detail = enrolledInBoth("李小明");
+        String puserId = student(this, "李小明").getString("puserId");
+        assertEquals(2, server.records("UserCard").size());
+        StudentCourseDetailActivity screen = openPackage(detail, "水彩入门");
+        packageMenu(screen, "删除");
+        waitFor("the question", () -> texts(dialog()).contains("确认删除当前课程？"));
+        click(dialog(), "确定");
+        waitFor("the removal", screen::isFinishing);
+        // Only the chosen package goes: 水彩入门's card is removed and 素描基础's stays.
+        assertEquals(1, server.records("UserCard").size());
+        assertNull(card(this, puserId, "12"));
+        assertTrue(card(this, puserId, "11") != null);
+        backTo(detail);
+        // Both conditions are awaited together, since the tab may be empty for a moment while it
+        // reloads.
+        waitFor("the tab without it", () -> !texts(root(detail)).contains("水彩入门") && texts(root(detail)).contains("素描基础"));
+    }
 }
